The counting client never says which HTTP method its calls use. Every call carries a JSON body: ticket counts, group counts, adx counts and callbacks, and both inspire video paths. Because no method is given, the Feign contract falls back to GET, so each call goes out as a GET with a body. Whether that body arrives depends on the HTTP client and on any proxy in between, and some of them drop it or refuse the request. Every call should go out as a POST so the counting data reliably reaches adscounter-service-v2.

Each method in this interface is a bare `@RequestMapping("/path")` with one `@RequestBody` parameter. The interface comment says as much: no mapping names an HTTP method, so the Feign contract's default applies. Under Spring Cloud OpenFeign that contract is the Spring MVC one. When a mapping has an empty `method` array, it picks GET. So all six operations are built as GET requests that carry a serialized body.

A GET with a body is fragile. With the plain JDK client it happens to work, because `HttpURLConnection` quietly turns a GET into a POST once output is written. That is an accident of the transport and not a guarantee. OkHttp rejects a GET that has a request body. Other clients, gateways and proxies may strip the body, and then the server's `@RequestBody` binding fails or sees nothing. For a counting service that means events can be lost, or calls can fail, just by swapping the Feign client or adding a proxy. Nothing in these lines protects against that.

Take `saveTicketCountMsg2` called with a populated `TicketCounterRequest`. Today the template is "GET /saveTicketCount" with the JSON of that request as the body. On the JDK client it reaches the wire as a POST. On OkHttp the call fails before it is sent. After the change the template is "POST /saveTicketCount" with the same JSON body, and every client sends it the same way. The same goes for `saveGroupCountMsg` with an `AdGroupCountMsg`: it goes from "GET /saveGroupCount" with a body to "POST /saveGroupCount", and its void return and its `throws Exception` stay as they are.

The fix is to name POST on every mapping. I could write `@RequestMapping(value = "...", method = RequestMethod.POST)`, which keeps the existing annotation. But `@PostMapping` is the composed form Spring offers for exactly this, and the Spring MVC contract reads it as a mapping with method POST. It is shorter and reads better in a client made of one-line declarations, so I swap the `RequestMapping` import for `PostMapping`. Once all six annotations change, nothing uses `RequestMapping`, so that import goes rather than sitting there unused. I am not adding `consumes` or `produces`. The encoder already writes these DTOs as JSON, and the problem here is only the method.

Paths stay as they are. "/saveTicketCount", "/saveGroupCount", "/saveAdxCount", "/saveAdxCallback", "/saveInspireVideoCount" and "/ssp/saveInspireVideoCount" are each copied unchanged into the new annotation. The `@FeignClient("adscounter-service-v2")` name stays too, so routing does not change. Method names, parameter types, return types and throws clauses all stay, so callers compile and behave as before. The only difference on the wire is the request line's method.

The one thing that still has to be checked is the server side. A handler taking `@RequestBody` is almost certainly mapped either without a method or as POST, and either accepts POST. Since the JDK client already turns these calls into POSTs, a server that works today most likely already receives POST in practice. If some handler were explicitly GET-only, this would surface it, but that seems unlikely for endpoints that read a body. The comment mentions that `PanguCounterService` shares the service name. It probably has the same weakness and deserves the same look, but I leave it to a separate change.

The interface comment currently states that no mapping names an HTTP method and that the contract's default applies. After the change that is false, so I rewrite it to say that every mapping is an explicit POST, so the JSON body goes with the request whatever client is plugged in. The point about sharing a service name with `PanguCounterService` is still true and stays. The file header says each method maps one path to one body, which remains accurate.

There are no edge cases in the values themselves, because no argument is inspected. The one behavioural edge is the choice of client. After the change the JDK client, OkHttp and Apache all send a POST with the body, and the result no longer depends on which one is configured. The `NoStatisticsException` and `Exception` declarations are untouched, so error decoding works as before.

A test should pin the method down without a live server. Parsing `TicketCounterService` with the Spring MVC contract should give, for each of the six methods, request method POST, the expected path, and a body index for the single parameter. An end-to-end check against a stub server should then confirm that a call such as `saveAdxCallback` with an `AdxAdvertiserCountMsgDto` arrives as POST /saveAdxCallback with the JSON body intact, including when the client is backed by OkHttp.

@@ -17,12 +17,13 @@
 import com.zennerix.adscounter.facade.model.TicketCounterRequest;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
  * Uses the same service name as PanguCounterService, so calls through both interfaces reach one
- * remote service; no mapping names an HTTP method, so the Feign contract's default method applies.
+ * remote service; every mapping is an explicit POST so the JSON request body is always carried with
+ * the request, whichever HTTP client backs Feign.
  */
 @FeignClient("adscounter-service-v2")
 public interface TicketCounterService {
@@ -33,13 +34,13 @@
      * @param ticketCounterRequest 请求参数
      * @return 服务端返回结果
      */
-    @RequestMapping("/saveTicketCount")
+    @PostMapping("/saveTicketCount")
     Response saveTicketCountMsg2(@RequestBody TicketCounterRequest ticketCounterRequest) throws NoStatisticsException;
 
     /**
      * 分组计费
      */
-    @RequestMapping("/saveGroupCount")
+    @PostMapping("/saveGroupCount")
     void saveGroupCountMsg(@RequestBody AdGroupCountMsg adGroupCountMsg) throws Exception;
 
 
@@ -49,7 +50,7 @@
      * @param adxCountMsgDto 请求参数
      * @return 服务端返回结果
      */
-    @RequestMapping("/saveAdxCount")
+    @PostMapping("/saveAdxCount")
     Response saveAdxCountMsg(@RequestBody AdxTicketCountMsgDto adxCountMsgDto) throws NoStatisticsException;
 
     /**
@@ -58,7 +59,7 @@
      * @param adxAdvertiserCountMsgDto 请求参数
      * @return 服务端返回结果
      */
-    @RequestMapping("/saveAdxCallback")
+    @PostMapping("/saveAdxCallback")
     Response saveAdxCallback(@RequestBody AdxAdvertiserCountMsgDto adxAdvertiserCountMsgDto) throws NoStatisticsException;
 
     /**
@@ -68,7 +69,7 @@
      * @return 服务端返回结果
      * @throws NoStatisticsException 没有计费数据异常
      */
-    @RequestMapping("/saveInspireVideoCount")
+    @PostMapping("/saveInspireVideoCount")
     Response saveInspireVideoCountMsg(@RequestBody InspireVideoApiCountMsgDto inspireVideoCountMsgDto) throws NoStatisticsException;
 
     /**
@@ -78,6 +79,6 @@
      * @return 服务端返回结果
      * @throws NoStatisticsException 没有计费数据异常
      */
-    @RequestMapping("/ssp/saveInspireVideoCount")
+    @PostMapping("/ssp/saveInspireVideoCount")
     Response saveInspireVideoCountMsgSsp(@RequestBody InspireVideoSspCountMsgDto dto) throws NoStatisticsException;
 }
